Each extension's field number in the parcel is not written down anywhere. It comes from the extension's position in the one shared array that equals and hashCode also use. Inserting a new extension in the middle of that array, or regrouping it, would quietly renumber every later field. Parcels would then stop matching what the reading side expects, and nothing would fail at compile time. Each of the ten extensions should keep a fixed, visible field number (appId 2 through prf 11) that does not depend on array order. The bytes written today must stay exactly the same.

Today parts() builds a ten-element Parcelable array in constructor order, and three methods read it. equals and hashCode compare and fold it slot by slot. writeToParcel loops over it and writes slot i as field i + 2. The comment in parts() says so outright: a slot "decides its field number". The numbers 2 to 11 exist only as a side effect of where each reference sits in that array literal, plus the arithmetic in the loop.

That is the weakness. equals and hashCode do not care about slot order, only that both sides build the array the same way. The wire format cares a great deal. The creators that read this type pull it through SafeParcelReader.createParcelable with the CREATOR, so the reading side probably dispatches on field ids rather than on any array. One array serves two masters with very different tolerance for change. Someone adding an eleventh extension next to the large blob pair, which reads naturally, would shift credBlob, minPinLength, thirdPartyPayment and prf each up by one. Their equality tests would still pass, and nothing would signal that the parcel layout broke.

Take a concrete case: an instance with only appId and prf set. The present loop writes appId as field 2, eight null slots as fields 3 to 10, and prf as field 11. Now suppose a slot is inserted at index 3, ahead of userVerificationMethod. With the present lines, userVerificationMethod would move from field 5 to field 6 and prf from 11 to 12, so any reader expecting prf at 11 would miss it. With the new lines, the same instance writes appId as field 2 and prf as field 11 regardless of where slots sit in parts(). The new extension would need its own number chosen on purpose.

I fix each number in a named private constant: FIELD_APP_ID is 2 and so on up to FIELD_PRF at 11, in the same order the loop produced them. writeToParcel then makes one explicit ParcelWriter.writeParcelable call per extension with its constant. parts() goes back to serving only equals and hashCode. Its doc comment and inline comment stop claiming a field-number role and instead describe what a new extension now needs.

I considered keeping the loop and adding a parallel int array of ids indexed like parts(). That only moves the positional coupling from one array to two that must stay aligned by hand. I also considered having parts() return id and value pairs, which adds machinery for ten fields. One explicit call per field is the usual way a safe-parcelable writes itself. A reviewer can check each number against its field at a glance. The constants give the numbers names in one block near the fields they belong to.

Output must not change, and I check that carefully. The old loop called writeParcelable for every slot, null ones included, in ascending order 2 to 11, with the caller's flags. The new calls go in that same ascending order, pass each field directly including nulls, and pass flags through. The beginHeader with 20293 and the finishHeader around them stay as they are, so the header and every field record come out byte for byte identical. Whatever ParcelWriter.writeParcelable does with a null, it still receives the same nulls under the same ids.

equals and hashCode are untouched. parts() still returns the same ten references in the same order, so results for existing instances do not move. The constructor, the public fields and CREATOR keep their names and shapes. The example code that builds an instance positionally and the two creators that read it therefore compile and behave as before. The comments that described slots as field numbers have to change with the code, because they would otherwise be false: the file header, the class javadoc, and the comments in parts() and writeToParcel.

The one new way to go wrong is forgetting to add a writeParcelable call for a future extension while adding its slot to parts(). That extension would then compare correctly but never be written. The comment in parts() now names that call as one of the required steps, next to the constructor parameter and field it already listed.

A test should write an instance with all ten extensions set and with a mix of nulls, then read it back through CREATOR and compare it with equals. It should also walk the parcel's field headers and assert the ids are exactly 2 through 11, with appId at 2, selection at 4, credBlob at 8 and prf at 11. Ideally it compares raw bytes against a parcel written the old way, so any future slot move in parts() that leaks into the layout fails the test.

@@ -1,7 +1,8 @@
 /*
- * Holds up to ten optional extension inputs and handles them as one ordered array: parts() builds
- * it, and equals, hashCode and writeToParcel each work from it, so an extension's place in that
- * array is what sets its field number. The constructor stores its arguments as given.
+ * Holds up to ten optional extension inputs. parts() gathers them into one ordered array for
+ * equals and hashCode, while writeToParcel writes each extension under a field number of its own,
+ * named by a constant, so moving a slot in that array cannot renumber a field. The constructor
+ * stores its arguments as given.
  */
 package app.parcel;
 
@@ -13,7 +14,7 @@
 
 import java.util.Arrays;
 
-/** The client extension inputs: ten optional extensions, fields 2 to 11 in constructor order. */
+/** The client extension inputs: ten optional extensions, fields 2 to 11 as fixed by the FIELD_ constants. */
 public final class AuthenticationExtensionsClientInputs extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticationExtensionsClientInputs> CREATOR = new SwitchCreator(15);
     public final AppIdExtension appId;
@@ -26,6 +27,19 @@
     public final MinPinLengthExtension minPinLength;
     public final ThirdPartyPaymentExtension thirdPartyPayment;
     public final PrfExtension prf;
+
+    // Field numbers in the parcel. They are fixed here, apart from the order of parts() and of the
+    // constructor, and must not change: the reading side matches on them.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_LARGE_BLOB_INPUTS = 3;
+    private static final int FIELD_SELECTION = 4;
+    private static final int FIELD_USER_VERIFICATION_METHOD = 5;
+    private static final int FIELD_CRED_PROTECT = 6;
+    private static final int FIELD_LARGE_BLOB = 7;
+    private static final int FIELD_CRED_BLOB = 8;
+    private static final int FIELD_MIN_PIN_LENGTH = 9;
+    private static final int FIELD_THIRD_PARTY_PAYMENT = 10;
+    private static final int FIELD_PRF = 11;
 
     public AuthenticationExtensionsClientInputs(AppIdExtension appId,
             AuthenticationExtensionsLargeBlobInputs largeBlobInputs, AuthenticatorSelectionCriteria selection,
@@ -44,10 +58,11 @@
         this.prf = prf;
     }
 
-    /** The ten extensions in field order, for equals, hashCode and writeToParcel. */
+    /** The ten extensions in field order, for equals and hashCode. */
     private Parcelable[] parts() {
         // A fresh array is built on each call; a new extension needs a constructor parameter, a
-        // field and a slot here, and its slot decides its field number.
+        // field, a slot here and a write under its own field constant in writeToParcel. The slot
+        // order only has to match on both sides of equals, so it sets no field number.
         return new Parcelable[]{this.appId, this.largeBlobInputs, this.selection, this.userVerificationMethod,
                 this.credProtect, this.largeBlob, this.credBlob, this.minPinLength, this.thirdPartyPayment, this.prf};
     }
@@ -71,12 +86,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelWriter.beginHeader(dest, 20293);
-        Parcelable[] parts = parts();
-        for (int i = 0; i < parts.length; i++) {
-            // Slot i becomes field i + 2: appId at slot 0 is field 2 and prf at slot 9 is field
-            // 11; null slots are passed on like the rest.
-            ParcelWriter.writeParcelable(dest, i + 2, parts[i], flags);
-        }
+        // Each extension is written under its own constant, in ascending field order, with null
+        // values passed on like the rest; the order of parts() plays no part here.
+        ParcelWriter.writeParcelable(dest, FIELD_APP_ID, this.appId, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_LARGE_BLOB_INPUTS, this.largeBlobInputs, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_SELECTION, this.selection, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_USER_VERIFICATION_METHOD, this.userVerificationMethod, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_CRED_PROTECT, this.credProtect, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_LARGE_BLOB, this.largeBlob, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_CRED_BLOB, this.credBlob, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_MIN_PIN_LENGTH, this.minPinLength, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_THIRD_PARTY_PAYMENT, this.thirdPartyPayment, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_PRF, this.prf, flags);
         ParcelWriter.finishHeader(dest, header);
     }
 }
